A course task hands out its finish and total counts and its list of details, but it cannot say how far along it is. A screen that wants a progress bar, a "steps left" text or only the open items has to do the sums itself, and finish may exceed total, or total may be zero. Let a task report its steps left, whole-percent progress rounded down, whether it is completed, and its unfinished details in received order. Results should stay sensible for odd counts, and a task without a positive total is never completed. Existing getters and the parcel layout must stay unchanged.

Today a task is a plain carrier. The class comment says it outright: the counts are stored as received, and nothing checks that finish is at most total or that it matches the done items. getTotal returns the raw field, getTaskDetailList returns the raw list, and nothing between them tells a caller what those values mean together.

That leaves the arithmetic to each screen. The check-in task detail activity reads the content, finish and total of a task to build a text, and walks a copy of its details. That works as long as the two numbers are only printed next to each other. As soon as someone wants a bar, a remaining count or a list of open items, they have to decide what a finish above total or a total of zero means, and two screens can easily decide differently. The task owns both numbers, so the rule belongs here.

Take a task with finish 2 and total 3. Under the present lines a caller gets 2 and 3 and nothing more. With the new methods getRemaining gives 1, getProgressPercent gives 66 and isCompleted gives false. I round down on purpose: with ordinary rounding, 199 of 200 would show as 100 percent while a step is still open. Rounded down it gives 99, so 100 appears only when the task really is completed.

The second example is the awkward one: finish 7 and total 5. A caller doing the obvious sums today ends up with minus 2 steps left and 140 percent. With the new methods the remaining count is 0, the percentage is 100 and the task is completed. The getters still return 7 and 5, because anyone who prints the raw numbers should keep seeing what was received.

To get there I limit finish in one private helper, getCountedFinish, which takes the smaller of finish and total and then never goes below zero. Both the remaining count and the percentage go through it, so they cannot disagree about the same odd input. I considered correcting the fields once at construction, but Gson fills the fields itself, so a correction in the parcel constructor would only affect tasks that have travelled through a parcel. It would also change what getFinish returns, which I do not want.

A total of zero or less needs a decision of its own. Dividing by a zero total would throw an ArithmeticException, so getProgressPercent returns 0 before it reaches the division. isCompleted requires a positive total as well; otherwise finish 0 and total 0 would count as done, which would be a strange thing to show for a task that arrived without counts. For getRemaining I treat a negative total as zero, so the answer is 0 there and not a negative number. That means 0 remaining alone is not proof of completion, and callers who care about completion should ask isCompleted.

The multiplication by one hundred is done in long. Counts for a course task are probably tiny, but an int product already overflows at finish 30,000,000, and a cast costs nothing. The result always fits back into an int because the limited finish is never above total. The value one hundred sits in a private static constant next to the fields. Gson leaves static fields out by default, so the constant does not become part of the JSON, and it is not parcelled either.

For the open items I add getPendingDetails, which keeps every detail whose isHasFinish is false, in list order. It returns a new ArrayList on each call. The activity already copies the detail list and inserts an extra item into its copy, so handing back a list that callers may freely change fits how this data is used. The items inside are the same TaskDetail objects, and the class offers only getters for their values, so sharing them is harmless in practice.

The detail list can be null, since a field absent from the JSON stays unset and the activity itself tests for null before using the list. In that case getPendingDetails returns an empty list. An empty result therefore has two readings, everything done or no details at all, and I spell that out in its comment. getTaskDetailList keeps returning null as before, so the existing test still works.

I deliberately do not derive the counts from the details or the other way round. It is tempting to count done flags when total is missing, but nothing in the class says that one detail equals one step, and a guess would hide a mismatch behind a plausible number. So the percentage rests on finish and total, the pending list rests on the flags, and the class comment says they are not reconciled. The comment on isHasFinish states the same split from the detail's side.

The parcel layout must not move. writeToParcel writes finish, the content, the list and total, and everything I add can be computed from those, so nothing further is written. I put a short remark there, because a later reader might otherwise wonder whether the progress should travel too. No import is needed: ArrayList is already the return type of the existing list getter, and Math comes with the language.

Tests should pin the counts 2 of 3, 7 of 5, 0 of 0, a negative finish and a negative total, checking remaining, percent and completed for each, plus 199 of 200 for the rounding and one large pair for the overflow. For the details, a mixed list should come back in order with only the open ones, a null list should give an empty result, and adding to the result should leave getTaskDetailList as it was. A parcel round trip that gives the same progress on both sides rounds it off. Since there is no value constructor for a task, the tests will probably build theirs through Gson.

@@ -2,8 +2,10 @@
  * Describes one task of a reward: finish and total counts, a content string and a list of
  * TaskDetail items, all filled by Gson and parcelled together. The nested TaskDetail is a
  * Parcelable holding a done flag and a name. CourseTask writes it with writeTypedList and reads it
- * back through TaskDetail.CREATOR. The counts are stored as received; nothing here checks that
- * finish is at most total or that it matches the done items in taskDetailList.
+ * back through TaskDetail.CREATOR. The counts are stored and returned as received, so finish may
+ * be above total or differ from the done items in taskDetailList. The progress methods work from
+ * the counts and keep finish between zero and total, while getPendingDetails works from the done
+ * flags alone. Nothing here reconciles the two.
  */
 package com.telbetia.sr.mobile.controller.device.english_course;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class CourseTask implements Parcelable {
+
+    /**
+     * The progress of a completed task, in percent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("finish")
     private int finish;
@@ -51,6 +58,24 @@
         return taskDetailList;
     }
 
+    /**
+     * Returns the details that are not done yet, in the order they were received. The list is a
+     * new one on every call, so changing it leaves this task alone. It is empty when every detail
+     * is done and also when the task came without details.
+     */
+    public ArrayList<TaskDetail> getPendingDetails() {
+        ArrayList<TaskDetail> pending = new ArrayList<>();
+        if (taskDetailList == null) {
+            return pending;
+        }
+        for (TaskDetail detail : taskDetailList) {
+            if (!detail.isHasFinish()) {
+                pending.add(detail);
+            }
+        }
+        return pending;
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -61,6 +86,41 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many steps are still to do. It is never negative: zero when finish has reached
+     * or passed total, and zero when total is not positive.
+     */
+    public int getRemaining() {
+        return Math.max(total, 0) - getCountedFinish();
+    }
+
+    /**
+     * Returns the progress in whole percent, from 0 to 100. It is rounded down, so 100 always
+     * means that the task is completed. A task whose total is not positive gives 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that large counts do not overflow.
+        return (int) ((long) getCountedFinish() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Returns true once finish has reached or passed total. A task whose total is not positive is
+     * never completed.
+     */
+    public boolean isCompleted() {
+        return total > 0 && finish >= total;
+    }
+
+    /**
+     * Returns finish limited to the range from zero to total, or zero when total is not positive.
+     */
+    private int getCountedFinish() {
+        return Math.max(0, Math.min(finish, total));
     }
 
     @Override
@@ -70,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the received values are written; the progress is worked out from them on demand.
         dest.writeInt(finish);
         dest.writeString(taskContent);
         dest.writeTypedList(taskDetailList);
@@ -119,6 +180,10 @@
             return taskDetailName;
         }
 
+        /**
+         * Returns the done flag of this detail. getPendingDetails selects by it; the progress that
+         * a CourseTask reports from its counts does not depend on it.
+         */
         public boolean isHasFinish() {
             return hasFinish;
         }
